The card-type sheet can report more than one card type for a single opening. A quick double tap, or two fingers landing on two rows, can send a second message with DATA_NUMBER and DATA_TYPE after the first selection and after the sheet has already started closing. The caller may then act on the wrong type, or act twice. Calling showDialog again while the sheet is open also builds a second sheet over the first.

Each opening should report at most one selected card type. Taps after the first should be ignored. A repeated show request while the sheet is visible should do nothing.

Today every row listener calls setCbSelect with its own code. setCbSelect has no memory of earlier calls. When a listener is set, it builds a what=1052 message with DATA_NUMBER and DATA_TYPE and hands it over. Only after that does it check mDialog.isShowing() before dismissing. That check protects the dismiss call and nothing else. The listener call above it always runs, whatever state the sheet is in.

This matters because taps do not always arrive in the order the sheet expects. Android usually delivers a click by posting it to the main thread. If the user taps twice in quick succession, or presses two rows with two fingers, a second click is probably already queued when the first one dismisses the sheet. That click still reaches its row's OnClickListener, which calls setCbSelect again and sends a second data message. By then isShowing() is false, so no second dismiss happens and no second bare 1052 follows. The receiver sees data, bare, data. That breaks the pattern the header comment promises: a data message followed by a bare one, or a bare one alone.

Here is an example. Suppose the visa entity row is tapped and a mastercard virtual tap is queued right behind it. The first tap sends 1052 with DATA_NUMBER=1 and DATA_TYPE=42. The dismiss listener then adds a bare 1052. The queued tap then sends 1052 with DATA_NUMBER=1 and DATA_TYPE=31. A receiver that keeps the last data message it saw would apply for a mastercard virtual card, even though the sheet closed on visa entity. With the fix, the same sequence gives only the DATA_TYPE=42 message and the bare 1052. The queued tap does nothing.

The second gap is in showDialog. It always builds a new Dialog and assigns it to mDialog, even if a sheet from an earlier call is still visible. MainCardFragment builds a fresh instance for each opening, so the main caller is probably not affected today. Still, a second call on the same instance would leave the first sheet orphaned on screen. mDialog would then point at the new sheet, so the first sheet's rows would dismiss the wrong dialog. The first sheet's own dismiss listener would still fire a bare 1052 whenever it finally closed. Returning early when mDialog is non-null and showing keeps a single sheet per instance. It also keeps the one-data-then-one-bare pattern.

For the selection itself I use a plain boolean field, selected. setCbSelect checks it first and returns at once if a choice has already been reported. Otherwise it sets the flag and goes on exactly as before. The flag is reset only at the top of showDialog, after the re-show guard. A later, legitimate opening of the same instance therefore starts clean, while a show call that the guard ignores cannot clear the state of the sheet that is still up.

I also disable the seven rows as soon as the first one is chosen. The flag alone would be enough for correctness. Disabling the rows stops new touches from turning into clicks during the short window before the window disappears, and it gives the usual pressed-then-inert feel. To reach the rows from setCbSelect, showDialog stores the seven looked-up LinearLayouts in an array field, mRows, straight after the lookups. A small helper, setRowsEnabled, walks the array and skips it when it is still null. That can only happen if setCbSelect were somehow reached before showDialog ran, which the row listeners cannot do, but the null check costs nothing.

One alternative is to rely on isShowing() in setCbSelect and drop any tap that arrives after the sheet has gone. That does not cover two clicks that both arrive while the sheet is still showing, such as two fingers pressed at once. A click queued before dismiss would also land in a race against however the framework tears the window down. Another alternative is to strip the listeners off the rows, but a click that has already been posted would still run. An explicit flag is the only check that does not depend on timing.

The close icon needs no change. It only dismisses, guarded by isShowing() inside its try. A close tap after a row tap finds the sheet already gone and does nothing, and the dismiss listener fires only once per real dismiss. The dismiss listener also stays as it is. Every close should still produce exactly one bare 1052, and its comment stays accurate.

Nothing that callers rely on changes shape. The message codes, the bundle keys DATA_NUMBER and DATA_TYPE, the values 21, 31, 32, 41, 42, 51 and 52, the constant flag of 1, and the order of data message then bare message all stay the same. The public surface is still the constructor and showDialog, so the existing call new ApplyCardTypeDialog(getActivity(), this).showDialog() compiles and behaves as before for a single, clean tap. The only behaviour a caller can observe is the one the task asks for. Extra data messages after the first no longer arrive, and a show call made while the sheet is up is ignored.

Several comments need updating so they stay true. The file header gains a sentence saying that only the first row tap of a shown sheet is reported and that showDialog does nothing while the sheet is visible. The javadoc on setCbSelect gains a note on the first-call-only rule and the row disabling. The new fields and the guard in showDialog each get a short explanation in the same comment style the file already uses.

For tests, a Robolectric-style test could open the sheet, call performClick on the visa entity row, then call performClick on the mastercard virtual row. It should assert that the listener got exactly two messages: the first with DATA_TYPE=42 and DATA_NUMBER=1, the second with no data. Another case should click the same row twice and expect the same two messages. A third should call showDialog twice and assert that only one dialog is showing, and that dismissing it produces exactly one bare 1052. A last case should close with the icon only, then reopen with showDialog and pick a row. It checks that the reset lets the second opening report its choice normally.

@@ -3,7 +3,9 @@
  * what=1052. Each row's click calls setCbSelect with its own code. That sends 1052 with
  * DATA_NUMBER and DATA_TYPE, then dismisses, and the dismiss listener adds a bare 1052. The close
  * icon only dismisses, so it produces just the bare message. Receivers therefore see either a data
- * message followed by a bare one, or a bare one alone.
+ * message followed by a bare one, or a bare one alone. Only the first row tap of a shown sheet is
+ * reported; later taps, including ones already queued when the sheet closes, send nothing. Calling
+ * showDialog while the sheet is still up does nothing.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -31,6 +33,15 @@
      * Never reassigned here, so DATA_NUMBER is always 1.
      */
     int flag = 1;
+    /**
+     * Set by the first row tap of a shown sheet and cleared when a new sheet is built. A tap that
+     * finds it set is dropped, so one sheet never reports two card types.
+     */
+    boolean selected = false;
+    /**
+     * The seven rows of the current sheet, kept so they can all be disabled once one is picked.
+     */
+    LinearLayout[] mRows;
 
     public ApplyCardTypeDialog(Context context, OnDialogListener onDialogListener) {
         this.mContext = context;
@@ -38,6 +49,12 @@
     }
 
     public void showDialog() {
+        // A second call while the sheet is up would build another sheet over it and orphan the
+        // first one, whose dismiss listener would still send its own bare 1052 later.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            return;
+        }
+        this.selected = false;
         this.mDialog = new Dialog(this.mContext, R.style.masterPayDialogStyle);
         this.mDialog.setContentView(R.layout.dialog_apply_card_type);
         // The isShowing check inside try keeps a repeated tap on the close icon from throwing.
@@ -61,6 +78,8 @@
         LinearLayout layoutVisaEntity = (LinearLayout) this.mDialog.findViewById(R.id.layout_dialog_apply_card_type_visa_entity);
         LinearLayout layoutDiscoverVirtual = (LinearLayout) this.mDialog.findViewById(R.id.layout_dialog_apply_card_type_discover_virtual);
         LinearLayout layoutDiscoverEntity = (LinearLayout) this.mDialog.findViewById(R.id.layout_dialog_apply_card_type_discover_entity);
+        this.mRows = new LinearLayout[]{layoutUnionPayVirtual, layoutMastercardVirtual, layoutMastercardEntity,
+                layoutVisaVirtual, layoutVisaEntity, layoutDiscoverVirtual, layoutDiscoverEntity};
         // Rows whose ids end in virtual send codes ending in 1 (21, 31, 41, 51), and rows ending
         // in entity send codes ending in 2 (32, 42, 52). Rows of the same brand share the tens
         // digit.
@@ -138,9 +157,16 @@
     /**
      * The listener is called before the dismiss, so the data message precedes the bare 1052. For
      * example, the visa entity row sends what=1052 with DATA_NUMBER=1 and DATA_TYPE=42. Without a
-     * listener a tap just closes the sheet.
+     * listener a tap just closes the sheet. Only the first call per shown sheet does anything: it
+     * disables every row so a fast double tap or a second finger cannot report another code, and
+     * a click that was already queued before the dismiss is dropped by the selected check.
      */
     private void setCbSelect(int i) {
+        if (this.selected) {
+            return;
+        }
+        this.selected = true;
+        setRowsEnabled(false);
         if (this.mListener != null) {
             Message message = new Message();
             message.what = 1052;
@@ -157,4 +183,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Enables or disables every row of the current sheet. Does nothing before showDialog has
+     * looked the rows up.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (this.mRows == null) {
+            return;
+        }
+        for (LinearLayout row : this.mRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
